Once a news list has received an empty page, the presenter never loads again, and categories other than SY can only grow their cached list, so a long-lived screen cannot pick up fresh news. Please add a public refresh() to HotNewsPresenter that asks for the first page again in any category and returns whether a request started. A successful refresh replaces the cached list and lets loadMore continue. If the refreshed page is empty, the listener should receive the empty list and hasItems() should be false. A failed refresh must leave the current list and paging state alone.

The presenter keeps a noMoreData flag that an empty page sets, and its own comment says nothing in the class ever clears it, so from then on every loadMore returns false. That makes sense for scrolling, because reaching the end of a list should stop further requests. It makes less sense for news, where the first page keeps changing. After the end has been reached once, the only way to get anything new is to build another presenter.

The second half of the problem is in onListLoaded. A non-empty page replaces the cached list only when nothing is cached yet or the category is SY; in every other case it goes through addAll. Even if a caller could get the first page requested again, the result would land at the bottom of the old list, probably as duplicates of items already there. So clearing the flag alone is not enough: the callback also has to know that this page is meant to replace what is cached.

I considered giving loadMore(true) that meaning, since the argument is called isInit. The list fragment already calls loadMore(true) and acts on the boolean it returns, and it also calls loadMore(false). Changing what either call does would change today's screens without anyone asking for it. A separate refresh() keeps both calls as they are, and callers opt in. It returns a boolean in the same spirit, so a caller can decide whether to show progress.

The callback receives only a list of items, with nothing to say which request it answers, so the presenter has to remember that itself. A refreshing flag next to loading does this. refresh() returns false while loading is set, so it never overlaps a page already on its way; otherwise it sets both flags and calls requestList with a null cursor. It does not look at noMoreData, because getting past that state is half of its purpose. onListLoaded copies the flag into a local and resets it before calling the listener, so a listener that starts another load from inside its callback does not have that load mistaken for a refresh.

I do not want refresh() to throw anything away up front. If it cleared the items or noMoreData before sending the request, a network failure would leave the screen with a lost list or a reopened end. Instead the state changes only when the page arrives. onError and onNetError now reset refreshing as well as loading and touch nothing else, so after a failure the old items are still cached and noMoreData keeps its value. Without that reset, the next ordinary page would be taken for a refresh and would wipe the pages before it.

Take a non-SY category with 40 cached items and noMoreData set. Under the present lines the list stays at those 40 for the life of the presenter. With the new lines, refresh() returns true, and if the first page brings 20 items, the cached list becomes those 20, noMoreData goes back to false, and the listener receives 20 rather than 60. For an ordinary second page of 20 after a first of 20, refreshed is false and the listener still receives 40.

The empty case needs a decision. Today an empty page sets noMoreData and returns without any callback. If a refresh did the same, the caller would get true from refresh() and then hear nothing, which is awkward for anything showing progress. An empty first page also says that the category has nothing in it right now. So an empty refresh hands the empty list to the listener and sets the cached field back to null. I choose null over keeping the empty list because hasItems() only checks for null, and the list fragment relies on it; true for an empty list would mislead it. An empty page that is not a refresh stays silent as before.

SY gains something too. Its loads already replace the list, but one empty page stops them for good, as the comment in onListLoaded admits. A refresh gets SY going again through the same path. Several comments stop being true, namely the ones about noMoreData never being cleared, the items field and the empty page, so they have to be reworded along with the class description.

One limit remains. onError carries only a text, so if a detail lookup fails while a refresh is under way, it probably arrives through the same method and resets the flags early. The loading flag already has that weakness, and the refreshed page would then be appended. Separating the two kinds of failure would need a change in the requester, so I leave it.

Tests should pin down that refresh() returns false during a load, that it works after an empty page, and that a full refresh replaces the items and lets loadMore(false) start again. They should also check that an empty refresh yields one callback with an empty list and hasItems() false, that an empty ordinary page yields none, and that a page loaded after a failed refresh is appended.

@@ -4,8 +4,9 @@
  * HotNewsListener. loadMore starts a list request only when none is pending and no empty page has
  * arrived, and onListLoaded, onError and onNetError each clear the pending flag. For the SY
  * category every load fetches the first page again and replaces the list, sorted newest first.
- * Other categories append each page, using the last item's pid as the cursor. search passes
- * straight through to a detail request.
+ * Other categories append each page, using the last item's pid as the cursor. refresh fetches the
+ * first page again for any category, replaces the list and lets loadMore go on after an empty page
+ * has stopped it. search passes straight through to a detail request.
  */
 package cn.com.ralvilix.hotnews;
 
@@ -40,16 +41,21 @@
      */
     private boolean loading = false;
     /**
-     * Set when a page comes back empty and never cleared in this class, so from then on every
-     * loadMore returns false.
+     * Set when a page comes back empty, so from then on every loadMore returns false. Only a
+     * refresh that brings items clears it.
      */
     private boolean noMoreData = false;
+    /**
+     * Set while the pending list request comes from refresh, so that its page replaces the cached
+     * items instead of being appended. Cleared together with loading.
+     */
+    private boolean refreshing = false;
     private NewsRequester loader = new NewsRequester(this);
     private NewsCategory type;
     private HotNewsListener listener;
     /**
-     * Stays null until the first non-empty page arrives; the listener is handed this same list
-     * object on every load.
+     * Null until the first non-empty page arrives, and again after an empty refresh. Appended
+     * pages go into this same list object; a refresh or an SY load puts a new one in its place.
      */
     ArrayList<NewsItem> items;
 
@@ -85,6 +91,24 @@
         return false;
     }
 
+    /**
+     * Requests the first page again, even after an empty page has stopped loadMore. The cached
+     * items stay until the new page arrives, and a failed refresh leaves them as they are.
+     *
+     * @return if loading started or not
+     */
+    public final boolean refresh() {
+        if (loading) {
+            return false;
+        }
+
+        loading = true;
+        refreshing = true;
+        // A null cursor asks for the first page.
+        loader.requestList(type, null);
+        return true;
+    }
+
     public final void search(String keyword) {
         loader.requestDetail(type, keyword);
     }
@@ -103,16 +127,28 @@
             Collections.sort(items, new TimeComparator());
         }
 
-        // An empty page sends no listener callback at all, and because noMoreData is set, even SY
-        // stops refreshing afterwards.
+        // Reset before the listener runs, so a load it starts is not taken for a refresh.
+        boolean refreshed = refreshing;
+        refreshing = false;
+
+        // An empty page sets noMoreData, so even SY stops loading until a refresh brings items.
+        // The listener hears of an empty page only when it answers a refresh.
         if (items.size() == 0) {
             noMoreData = true;
+            if (refreshed) {
+                this.items = null;
+                listener.onListLoaded(items);
+            }
             return;
         }
 
-        // SY replaces the cached list with the new page. Other categories append to it, so a
-        // second page of 20 after a first of 20 gives the listener all 40.
-        if (this.items == null || type == NewsCategory.SY) {
+        if (refreshed) {
+            noMoreData = false;
+        }
+
+        // SY and a refresh replace the cached list with the new page. Otherwise the page is
+        // appended, so a second page of 20 after a first of 20 gives the listener all 40.
+        if (this.items == null || refreshed || type == NewsCategory.SY) {
             this.items = items;
         } else {
             this.items.addAll(items);
@@ -128,12 +164,14 @@
     @Override
     public final void onError(String desc) {
         loading = false;
+        refreshing = false;
         listener.onMessage(desc);
     }
 
     @Override
     public final void onNetError(ErrorKind errorKind) {
         loading = false;
+        refreshing = false;
         listener.onNetError(errorKind);
     }
 
